Simplify how getCredential in UserSession tracks its state, without changing what it does. The job being awaited is held twice, in a local variable and in cont.state, and the two have to be brought back into line by hand depending on whether the send suspended. The test for a resumed call is one long condition that casts the same argument repeatedly, ahead of the real work. A reader should find one place the job comes from, and be able to follow send-then-await without decoding the resumption check first. Callers must see the same results, exceptions and ordering as today.

getCredential does two things that matter: it sends a GetCredentialJob on pendingJobs and then awaits that job's response. Around this sits the bookkeeping that lets it pick up again after a suspension, and that bookkeeping is harder to read than it needs to be. Two pieces of it stand out, and both can be simplified without touching the sequence of steps.

The first is the job itself. A local named job is declared ahead of the switch without a value. Label 0 creates a job, assigns it to the local and copies it into cont.state. Label 1 does the reverse and loads the local from cont.state. The await after the switch then uses the local. So the same object has two homes, and the local is correct only because each label that reaches the await remembers to fill it. Yet by the time either label breaks out of the switch, cont.state already holds the right job: label 0 stores it before sending, and label 1 is the resumption of exactly that send.

That makes cont.state the natural single source. Label 0 stores the new job there and sends what it stored, label 1 has nothing to restore, and one read after the switch serves both. The local still exists at that point, because the next statement sets cont.state to null and the await needs the reference afterwards. Reading must therefore come before clearing. Getting that order wrong would give a null dereference on every call, so it is the one detail to be careful about.

Reading the field after a send that does not suspend is safe. In that case send returns a value other than the suspended marker, nothing resumes the continuation, and cont.state is still what label 0 put there. If send does suspend, the method returns immediately and does not look at the field again, so a resumption on another thread has it to itself. If send throws, the exception leaves the method at the same point as before, with cont.state set and curLabel at 1.

The second piece is the choice of continuation at the top. The condition tests the type, casts inside the same expression to look at the sign bit of curLabel, then casts again in the body, while the else branch builds a new GetCredentialContinuation. I move this into a private method that casts once to a named local, checks the bit, clears it and returns, and otherwise falls to a single construction. The fallback has to cover both a foreign continuation and a GetCredentialContinuation whose sign bit is clear, since the latter is a caller's own continuation and not a resumption. The cast to ContinuationImpl stays, so an unsuitable argument fails in the same way.

Two inputs show that the behaviour holds. Take a resumption after a suspended send, where curLabel arrives as Integer.MIN_VALUE + 1. Today the bit test succeeds, the subtraction leaves 1, label 1 loads the local from cont.state, and the await runs on that job. With the new lines the same test succeeds, the same subtraction leaves 1, label 1 only checks for a failure, and the read after the switch yields the same job. If instead a GetCredentialContinuation arrives with curLabel at 1 and no sign bit, both forms leave it untouched and wrap it in a new one.

I also consider hoisting ResultKt.throwOnFailure above the switch, since labels 0 and 1 both begin with it. I leave it alone. A hoisted check would run before the label is examined, so an unexpected label combined with a failed result would surface the failure and not the IllegalStateException raised today. That case probably never arises, but the gain is a line or two and the task asks for identical exceptions. Dropping the state machine and awaiting directly on the caller's continuation is not an option either, because send is itself a suspending call and its suspended return has to be honoured.

Nothing outside has to move. GetCredentialContinuation re-enters through owner.getCredential(null, this), and SyncManager passes a request and its own continuation; the signature both rely on is untouched. The null request on re-entry is harmless for the same reason as now: only label 0 uses request to build a job. The opening comment says that label 1 restores the job from cont.state, which stops being accurate, so I reword it to say that both labels take the job from there.

A test should pin down the two routes to the await. One sends on a channel with room, completes the job's response and checks that the value comes back. The other makes send suspend, which probably needs a small substitute for the channel's behaviour, then resumes and checks that exactly one job is sent and that its response is the one returned. A third case worth having passes a GetCredentialContinuation without the sign bit and checks that its curLabel and state are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Connects a suspending caller with whatever consumes pendingJobs: getCredential wraps the request
  * in a GetCredentialJob, sends it and then awaits the job's response. It runs as a state machine.
- * Label 0 sends, label 1 resumes after a suspended send and restores the job from cont.state, and
- * label 2 returns the awaited value. A job that nothing completes leaves the caller waiting.
+ * Label 0 stores the job in cont.state and sends it, label 1 resumes after a suspended send, and
+ * both then take the job from cont.state to await it. Label 2 returns the awaited value. A job
+ * that nothing completes leaves the caller waiting.
  */
 package app.credential;
 
@@ -38,34 +39,26 @@
      * with.
      */
     public final Object getCredential(u4.q_2 request, Continuation continuation) {
-        GetCredentialContinuation cont;
-        if (continuation instanceof GetCredentialContinuation && (((GetCredentialContinuation) continuation).curLabel & Integer.MIN_VALUE) != 0) {
-            cont = (GetCredentialContinuation) continuation;
-            cont.curLabel -= Integer.MIN_VALUE;
-        } else {
-            cont = new GetCredentialContinuation(this, (ContinuationImpl) continuation);
-        }
+        GetCredentialContinuation cont = continuationFor(continuation);
 
         Object result = cont.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        GetCredentialJob job;
         switch (cont.curLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                job = new GetCredentialJob(request);
-                // The job is kept on the continuation because locals are lost if send suspends;
-                // label 1 reads it back.
-                cont.state = job;
+                // The job is kept only on the continuation because locals are lost if send
+                // suspends; the await below reads it back.
+                cont.state = new GetCredentialJob(request);
                 cont.curLabel = 1;
                 // If send suspends, resumption enters label 1 and goes straight to the await, so
                 // the job is never sent twice.
-                if (this.pendingJobs.send(job, cont) == suspended) {
+                if (this.pendingJobs.send(cont.state, cont) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                job = cont.state;
+                // The send is done and cont.state still holds the job from label 0.
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -75,10 +68,28 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        // Labels 0 and 1 meet here with the job in cont.state, whether or not the send suspended.
+        GetCredentialJob job = cont.state;
         // Clearing state stops the continuation from holding the job once only its response is
         // awaited.
         cont.state = null;
         cont.curLabel = 2;
         return job.response.await(cont);
     }
+
+    /**
+     * Returns the continuation that carries the state of this call. The sign bit of curLabel marks
+     * the resumption of a call already under way: it is cleared and that continuation is reused.
+     * Anything else belongs to the caller and is wrapped in a new continuation.
+     */
+    private GetCredentialContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof GetCredentialContinuation) {
+            GetCredentialContinuation resumed = (GetCredentialContinuation) continuation;
+            if ((resumed.curLabel & Integer.MIN_VALUE) != 0) {
+                resumed.curLabel -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new GetCredentialContinuation(this, (ContinuationImpl) continuation);
+    }
 }
